When the inflated editor layout does not match what this binding expects, for example a root that is not a FrameLayout or a view of the wrong type under one of the bound IDs, construction fails with a bare ClassCastException. That exception does not say which slot or which view is at fault. The failure should name the slot, the view it stands for, the expected type and what was actually found, so layout mistakes are quick to trace.

The public constructor passes the result of ViewDataBinding.mapBindings(root, 13, sViewsWithIds) straight to the private constructor. That constructor casts bindings[10] and bindings[11] to MaterialButton, bindings[6] and bindings[8] to TextInputLayout, bindings[7] to TextInputEditText and bindings[2] to MaterialToolbar, all inside the super(...) call. It then casts bindings[0] to FrameLayout and calls setTag(null) on it. Suppose the layout changes and one of those IDs now sits on a different widget, or the root becomes another container. The cast throws a ClassCastException from the runtime. That message names two classes but says nothing about the slot, the field or this binding. A null root is worse: it gives a NullPointerException on setTag with no context at all.

The checks cannot go in the private constructor, because everything before super(...) is off limits and the casts run as its arguments. Instead I route the array through a static checkBindings call inside the this(...) delegation. That runs before any cast and hands back the same array untouched. A single requireSlot helper does the type test with Class.isInstance. It throws an IllegalStateException naming the slot number, a readable label, the expected simple class name and the actual class name. I considered catching ClassCastException around the casts, but super(...) cannot be wrapped in a try, and catching afterwards would still lose which slot failed.

Nulls need care. A null in a field slot is passed straight through today, because a cast of null succeeds. Layout variants can probably leave some of those views absent, so I must not start rejecting them. requireSlot therefore accepts null when allowNull is true and only rejects a present view of the wrong type. Slot 0 is different: the constructor dereferences it, so null is rejected there with a "missing" message. I also check that the array has 13 entries. mapBindings probably always returns exactly the requested size, so this is only a guard against an index error with no context. The Javadoc on the private constructor says slot 0 "must be" the root FrameLayout, and it should now say that this is checked before the casts run.

Take a root that is a LinearLayout. Today the cast on bindings[0] fails with a ClassCastException naming LinearLayout and FrameLayout. With the check, the message is "EditorBinding slot 0 (root) must be a FrameLayout but was android.widget.LinearLayout". Now take slot 7 holding a plain EditText. The failure becomes "EditorBinding slot 7 (email input) must be a TextInputEditText but was android.widget.EditText" instead of a cast error raised somewhere inside the super arguments.

A test should inflate a matching layout and confirm that the binding still builds and that hasPendingBindings is true. It should also feed layouts with a non-FrameLayout root, a wrong widget under a bound ID and an absent optional view. It should assert the exact message in the first two cases and successful construction in the third. The class of a failure changes from ClassCastException or NullPointerException to IllegalStateException. Callers that only construct the binding, like the mapper's new EditorBindingImpl(view), keep working unchanged with valid layouts.

@@ -37,11 +37,12 @@
     }
 
     public EditorBindingImpl(View root) {
-        this(root, ViewDataBinding.mapBindings(root, 13, sViewsWithIds));
+        this(root, checkBindings(ViewDataBinding.mapBindings(root, 13, sViewsWithIds)));
     }
 
     /**
-     * Slot 0 must be the root FrameLayout. Slots 10 and 11 become leftButton and rightButton,
+     * Slot 0 must be the root FrameLayout; checkBindings has already rejected a missing root or a
+     * view of the wrong type in any bound slot. Slots 10 and 11 become leftButton and rightButton,
      * slots 6 and 8 the email and password layouts, slot 7 the email input and slot 2 the toolbar;
      * the other slots are dropped.
      */
@@ -71,4 +72,28 @@
      * threads.
      */
     @Override public final boolean hasPendingBindings() { synchronized(this) { if (dirtyFlags == 0L) return false; } return true; }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length != 13) {
+            throw new IllegalStateException("EditorBinding expects 13 binding slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        requireSlot(bindings, 0, FrameLayout.class, "root", false);
+        requireSlot(bindings, 2, MaterialToolbar.class, "toolbar", true);
+        requireSlot(bindings, 6, TextInputLayout.class, "email layout", true);
+        requireSlot(bindings, 7, TextInputEditText.class, "email input", true);
+        requireSlot(bindings, 8, TextInputLayout.class, "password layout", true);
+        requireSlot(bindings, 10, MaterialButton.class, "leftButton", true);
+        requireSlot(bindings, 11, MaterialButton.class, "rightButton", true);
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type, String name, boolean allowNull) {
+        Object view = bindings[slot];
+        if (view == null ? !allowNull : !type.isInstance(view)) {
+            throw new IllegalStateException("EditorBinding slot " + slot + " (" + name + ") must be a "
+                    + type.getSimpleName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+    }
 }
